The battle-game sit-wait panel loses track of whether a state is really active. If an enter-state event arrives while StateManager reports no active state, the panel stays up at first. Once the user leaves the queue and joins again, however, it does not come back until an exit event arrives. Conversely, a panel created while a state is already active appears over that state on the next queue update. The panel should be shown when the user is queued and no state is active, and hidden otherwise. Exit events must still bring it back for a queued user.

The panel depends on two facts: whether the user is queued, held in mOpenSitWait, and whether a state is active, held in mIsEnterState. The present handlers each turn those facts into a visibility in their own way, and tagEnterState does so with a different test from the one tagBattleGameSitWaitUpdate uses. That difference is the root of the problem.

In tagEnterState the flag is set to true unconditionally, but the view is hidden only when it is visible and StateManager.get().isActived() returns true. If StateManager reports nothing active, the view stays visible while mIsEnterState claims that a state is running. Nothing looks wrong at that moment, because a visible view simply remains visible. The wrong flag only matters when tagBattleGameSitWaitUpdate reads it later.

Take a queued user with index 3 and total 5, the panel visible, and an enter event that arrives while isActived() is false. Under the present lines the panel stays visible and mIsEnterState becomes true. An update with index 0 then hides it, which is right. A following update with index 2 and total 4 sets mOpenSitWait to true and refreshes the text, but the check on !mIsEnterState fails, so the panel stays GONE. It returns only when an exit event arrives, and since no state was active, such an event may never come.

The opposite error comes from the initial value. mIsEnterState starts as false, and only an enter event ever sets it to true. A view that is created during an active state has missed that event. An update with index 3 and total 5 therefore makes it VISIBLE on top of the running state, although the flag exists to prevent exactly that. The present update handler never asks StateManager, so later updates repeat the mistake.

I want the flag to hold what StateManager reports, and a single rule to derive the visibility from the two flags. A small helper, syncEnterState, assigns isActived() to mIsEnterState, and updateVisibility shows the view exactly when mOpenSitWait is true and mIsEnterState is false. The enter and update handlers call both helpers. In the first example the enter event now leaves the flag false, so the panel stays visible, index 0 hides it, and index 2 with total 4 shows it again. In the second example the update finds isActived() true, so the view stays GONE with "5" and "3" already written into its text, and the exit event then makes it VISIBLE.

A narrower fix would be to move the assignment in tagEnterState inside its existing condition. That condition also requires the view to be visible, so a user who is not queued when a state begins would leave the flag false, and joining the queue during that state would wrongly show the panel. Replacing only the assignment with isActived() avoids that, but it does nothing for a view that never received the enter event. Reading StateManager on updates as well covers both cases.

I also considered dropping the flag and calling isActived() inside updateVisibility. The exit handler argues against it. Today tagExitState trusts the event and shows the panel to a queued user without asking StateManager. If StateManager is still reporting active when that event is delivered, which is possible and still has to be checked, a live query would keep the panel hidden right when it should return. So the exit handler keeps clearing the flag itself, and only the enter and update handlers consult StateManager.

The reverse timing on entry deserves attention too. If an enter event is delivered just before StateManager becomes active, a visible panel stays visible, as it does under the present condition. The difference is that the next queue update now reads isActived() again and hides the panel, whereas the present update handler leaves it showing. If an exit event precedes the change in StateManager and an update falls between the two, that update hides the panel until another update or exit event arrives. I accept this small window, because the next update corrects it, but the order in which StateManager posts its events is worth checking.

The close button needs a matching change. Its success callback currently sets the visibility to GONE first and clears mOpenSitWait afterwards, which is the reverse of the order the header comment promises. I clear the flag first and then let updateVisibility do the hiding. The result for the user is the same, since a false mOpenSitWait always gives GONE, and the error callback is untouched, so a failed request still leaves the panel open. The callback has no reason to consult StateManager, because the queue flag alone decides the outcome there.

The text refresh must stay separate from the visibility. While a state is active, a positive index still has to reach refreshData, so that the panel shows current numbers when the state ends. I therefore keep that call under the mOpenSitWait check and call updateVisibility after the block, for positive and non-positive indexes alike. initView keeps its explicit GONE, so the panel still starts hidden, and only its comment changes, because the set of events that can reveal the view is now expressed by the shared rule.

Nothing changes for callers at the signature level. The generated subscriber index casts its host to BattleGameSitWaitView and calls tagBattleGameSitWaitUpdate with a BusBattleSitWaitData, and the view binding calls onClick, so both keep their names and parameters. The event tags and thread modes also stay. The header comment has to describe the new division of work, and the comment on mIsEnterState should say why the arrival of an event is not enough to set it.

Tests should pin down sequences rather than single calls. One should send an enter event with isActived() false, then index 0, then index 2, and expect VISIBLE at the end. Another should create the view with isActived() true, send index 3 with total 5, expect GONE with refreshed text, then send an exit event and expect VISIBLE even if StateManager still reports active. A third should complete a successful close during an active state and check that the following exit event leaves the view GONE.

@@ -2,9 +2,10 @@
  * Shows the user's battle-game sit-wait queue position and the total queue count, and hides or
  * shows itself in response to RxBus events tagged for queue updates and for entering or leaving a
  * state. Two flags, mOpenSitWait (the user is in the queue) and mIsEnterState (a state is active),
- * together decide visibility, so every handler updates its flag before it changes visibility. The
- * close button asks the server to turn sit-wait off, and only hides the view once the call
- * succeeds.
+ * together decide visibility. Handlers only update the flags and then call updateVisibility, which
+ * is the one place that turns the flags into a visibility. mIsEnterState is read from StateManager
+ * on enter and update events, and is cleared on exit events. The close button asks the server to
+ * turn sit-wait off, and only hides the view once the call succeeds.
  */
 package com.symeto.apphome.component
 
@@ -37,6 +38,9 @@
 
     /**
      * 是否已进入状态
+     *
+     * Follows StateManager rather than the mere arrival of an enter event: the event can arrive
+     * while no state is active, and a view created during an active state never receives it.
      */
     private var mIsEnterState: Boolean = false
 
@@ -52,9 +56,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     override fun initView() {
-        // Starts hidden; only an update event with a positive queue index or a later exit event
-        // can make it visible.
+        // Starts hidden; from the first event on, updateVisibility decides.
         visibility = View.GONE
+    }
+
+    /**
+     * Takes mIsEnterState from StateManager. The exit handler does not use this: it clears the flag
+     * itself, because StateManager may still report active while the exit event is delivered.
+     */
+    private fun syncEnterState() {
+        mIsEnterState = StateManager.get().isActived()
+    }
+
+    /**
+     * Shows the view exactly when the user is queued and no state is active. Every handler calls
+     * this after it has updated its flags, so the view cannot disagree with them.
+     */
+    private fun updateVisibility() {
+        visibility = if(mOpenSitWait && !mIsEnterState) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -79,10 +102,10 @@
                     .compose(ApiUtil.applyScheduler())
                     .compose(bindUntilEventDetach<NullResult>())
                     .subscribe({ t: NullResult? ->
-                        visibility = View.GONE
-                        // Clearing the flag stops tagExitState from showing the view again after
-                        // the user has closed it.
+                        // Clearing the flag hides the view now, and also stops tagExitState from
+                        // showing it again after the user has closed it.
                         mOpenSitWait = false
+                        updateVisibility()
                     }) { t: Throwable ->
                         L.e(TAG, t)
                         // On failure both visibility and mOpenSitWait stay as they were, so the
@@ -97,34 +120,30 @@
         // A positive index means the user is queued; zero or a negative index hides the view. For
         // example, index 3 with total 5 shows "5" as the count and "3" as the order.
         mOpenSitWait = data.sitWaitIndex > 0
+        // An update also corrects a flag that missed an enter event, for example because the state
+        // became active before this view was created.
+        syncEnterState()
         if(mOpenSitWait) {
+            // While a state is active the text is still refreshed, but the view stays hidden, so
+            // the numbers are current when the state ends.
             refreshData(data.sitWaitTotal.toString(), data.sitWaitIndex.toString())
-            // While a state is active the text is still refreshed, but the view stays hidden until
-            // tagExitState runs.
-            if(!mIsEnterState) {
-                visibility = View.VISIBLE
-            }
-        } else {
-            visibility = View.GONE
         }
+        updateVisibility()
     }
 
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagEnterState")
     fun tagEnterState(code: Int?) {
-        mIsEnterState = true
-        // The flag is set regardless of the check, but the view is hidden only if StateManager
-        // also reports active; otherwise it stays visible.
-        if(visibility == View.VISIBLE && StateManager.get().isActived()) {
-            visibility = View.GONE
-        }
+        // The event alone does not prove that a state is active. If StateManager reports none, the
+        // flag is false, so a queued user keeps the view and later updates can still show it.
+        syncEnterState()
+        updateVisibility()
     }
 
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagExitState")
     fun tagExitState(code: Int?) {
+        // The exit event is trusted as it is, without asking StateManager.
         mIsEnterState = false
         // The view reappears only if the user was still queued when the state ended.
-        if(mOpenSitWait) {
-            visibility = View.VISIBLE
-        }
+        updateVisibility()
     }
 }
